A raw reaction query can leave its database statement open. If filling in the query's placeholders fails, the statement has already been prepared and nothing closes it, whereas the other database jobs in this class close theirs on any failure. Each job also handles statement closing by itself, and the conversion between stored milliseconds and times is spelled out separately wherever it is needed.

Every prepared statement should be closed whatever fails, with closing and time conversion each handled consistently. Results, SQL, stored values and exception types must stay as they are; only the method name quoted in null-check messages may differ.

The class puts several callbacks behind one invoke, and three of them work on a prepared statement. Each of those three prepares the statement, opens a try, does its work and closes in a finally. The pattern is right, but it is written out three times, and the copies do not agree on where the protected region starts.

The reaction query is the one that gets it wrong. It prepares the statement from _sql.getSql(), then calls _sql.getBindingFunction().invoke(_stmt), and only after that enters the try. The binding function is supplied with the query, so this class has no say in what it does. If it throws, for instance because an argument does not match a placeholder, control leaves between prepare and try, and the close in the finally is never reached. The sticker update and the wall member delete bind inside their try, so they do not have this gap.

The header comment promises that a statement is closed whether step succeeds or throws. That is literally true, yet it hides the hole, because binding comes before step. A statement left open probably holds native resources for as long as its connection lives, and connections are normally kept and reused, so a query that keeps failing at binding would pile them up.

The smallest cure is to move the binding call below the try. That fixes today's fault but leaves three hand-written copies of the same lifetime rule, and the next database job can repeat the mistake just as easily. I prefer one private helper, useStatement, which takes the connection, the SQL and the work to do. It prepares the statement, runs the work inside a try and closes in the finally. A branch then only receives a statement inside the protected region, so binding outside it is no longer something one can write by accident.

Try-with-resources would be shorter, but it needs SQLiteStatement to be AutoCloseable in the library version in use, and that would have to be checked first. An explicit finally needs only the close method that is already called here. For the work itself I use Function1, which the class already imports and implements, so no new interface and no new import are needed. The lambda bodies sit at the same depth as the old try bodies, which lets the binding and reading code that is already fine stay where it is.

The second awkwardness is time conversion. The row loop turns created_at into an Instant in one way and favorited_at in another, passing through a boxed Long, a null test and two numbered temporaries. The sticker update then does the reverse with a boxed Long of its own. All of it expresses one rule: a time is stored as epoch milliseconds, and a missing time is NULL. I put that rule into readInstant, readNullableInstant and bindNullableInstant, next to each other, so that the reading and writing sides can be compared at a glance.

The id and url columns share a small pattern too: read the text, then check that it is not null under a given name. One helper, readRequiredText, covers both, and the names passed to it remain "token" for the id and "value" for the url. I leave the tags conversion alone, including its read of this$0.invalidationTracker. It is not part of either problem, and touching it would only widen the change.

Take a row with created_at 1500 and favorited_at NULL. Today createdAt becomes the Instant 1.5 seconds after the epoch, while _tmp_3 is null and so _tmp_4 is null. With the helpers, readInstant returns the same Instant for 1500, and readNullableInstant sees isNull and returns null, so the ReactionAsset is built from equal arguments in the same order. If favorited_at holds 0, it is not NULL, and both forms give the Instant at the epoch itself and not a missing favorite.

Now take a raw query whose binding function throws an IllegalArgumentException. Under the present lines prepare has run, the exception leaves invoke, and close is called zero times. Under the new ones the same exception leaves invoke, but it passes through the finally in useStatement first, so close is called once. The caller catches exactly what it caught before.

On the writing side, a favourite time of 1500 milliseconds is bound with bindLong(1, 1500) both before and after, and a null value is bound with bindNull(1). The sticker id still goes to parameter 2 afterwards. The stored format therefore does not move, which matters because existing rows have to stay readable.

The wall member delete already closes correctly, and it moves to the helper only so that there is a single rule. The wall member DAO builds this callback with branch 3, a wall id and a user id and runs it in a transaction; the constructor and the branch numbers do not change, so that keeps working. A null wallId still raises the same IllegalStateException before anything is bound. The comment beside it refers to the finally block, which will no longer be in that branch, so it should speak of useStatement instead.

One small difference remains. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name. When the check runs in readRequiredText or in a lambda body, the message quotes that method where it used to quote invoke. The exception type and the parameter name are unchanged. I don't expect anything to parse that text, and keeping it would mean leaving the checks in the outer method, outside the very region I want them in.

If prepare itself throws, there is no statement to close, and it stays outside the try in the helper just as it does in every branch now. The helper hands back whatever the work returns, so the reaction query still gives its list, which is empty when no row matches, and both writes still give Unit.INSTANCE.

Tests can use a fake connection and a fake statement that records its calls. The most important case is a raw query whose binding function throws: the same exception should come out and close should have been called exactly once. Beside it I would pin a failing step in each database branch, a row with a NULL and a row with a numeric favorited_at, a null id text reported under "token", and the exact bind calls for setting and clearing a favourite. A null wallId should throw with no bind recorded and the statement closed.

@@ -3,8 +3,9 @@
  * carrying each branch's inputs. Branch 0 runs a raw query and maps every row into a ReactionAsset
  * list. Branch 1 registers a screen-capture callback on an Activity and returns a Disposal. Branch
  * 2 sets or clears a sticker's favorited_at, and any other branch deletes one wall member
- * reference. Each database branch closes its statement in a finally block, so the statement is
- * closed whether step succeeds or throws.
+ * reference. Every database branch does its work through useStatement, which closes the statement
+ * whether binding, reading and step succeed or throw. Times are stored as epoch milliseconds, and
+ * only readInstant, readNullableInstant and bindNullableInstant convert them.
  */
 package dumps;
 
@@ -46,6 +47,61 @@
         this.extra = extra;
     }
 
+    // Prepares sql, hands the statement to body and closes it afterwards. Everything that touches
+    // the statement belongs inside body, binding included, so that no failure leaves it open.
+    private static <R> R useStatement(
+        final SQLiteConnection connection,
+        final String sql,
+        final Function1<SQLiteStatement, R> body
+    ) {
+        final SQLiteStatement stmt = connection.prepare(sql);
+
+        try {
+            return body.invoke(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Reads a text column that must not be null. The failed check reports the given name.
+    private static String readRequiredText(
+        final SQLiteStatement stmt,
+        final int columnIndex,
+        final String name
+    ) {
+        final String text = stmt.getText(columnIndex);
+        Intrinsics.checkNotNullParameter((Object) text, name);
+
+        return text;
+    }
+
+    // Reads a column of epoch milliseconds.
+    private static Instant readInstant(final SQLiteStatement stmt, final int columnIndex) {
+        return Instant.Companion.fromEpochMilliseconds(stmt.getLong(columnIndex));
+    }
+
+    // Like readInstant, but a NULL column yields a null Instant.
+    private static Instant readNullableInstant(final SQLiteStatement stmt, final int columnIndex) {
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+
+        return readInstant(stmt, columnIndex);
+    }
+
+    // The writing counterpart of readNullableInstant: a null value is stored as NULL.
+    private static void bindNullableInstant(
+        final SQLiteStatement stmt,
+        final int parameterIndex,
+        final Instant value
+    ) {
+        if (value == null) {
+            stmt.bindNull(parameterIndex);
+        } else {
+            stmt.bindLong(parameterIndex, value.toEpochMilliseconds());
+        }
+    }
+
     public Object invoke(final Object arg) {
         switch(branch) {
             case 0: {
@@ -55,11 +111,11 @@
                 final ReactionDao this$0 = (ReactionDao) extra;
                 final RoomRawQuery _sql = (RoomRawQuery) target;
                 
-                // The query's own binding function fills the placeholders before any row is read.
-                final SQLiteStatement _stmt = _connection.prepare(_sql.getSql());
-                _sql.getBindingFunction().invoke(_stmt);
-
-                try {
+                return useStatement(_connection, _sql.getSql(), _stmt -> {
+                    // The query's own binding function fills the placeholders before any row is
+                    // read. If it throws, the statement is still closed.
+                    _sql.getBindingFunction().invoke(_stmt);
+
                     // Columns are looked up by name, so their order in the query does not matter,
                     // and a missing column throws before any row is read.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -73,31 +129,20 @@
 
                     // Each step advances one row; an empty result gives an empty list.
                     while (_stmt.step()) {
-                        final String _tmpId = _stmt.getText(_columnIndexOfId);
-                        final String token = "token";
-
                         // A null id text fails this check, reported under the name "token".
-                        Intrinsics.checkNotNullParameter((Object) _tmpId, token);
+                        final String _tmpId = readRequiredText(_stmt, _columnIndexOfId, "token");
 
                         final int _tmpCategory = (int) _stmt.getLong(_columnIndexOfCategory);
-                        final String _tmpUrl = _stmt.getText(_columnIndexOfUrl);
-                        final String value = "value";
-
-                        Intrinsics.checkNotNullParameter((Object) _tmpUrl, value);
 
                         // The url text must be non-null before Uri.parse turns it into a Uri.
+                        final String _tmpUrl = readRequiredText(_stmt, _columnIndexOfUrl, "value");
                         final Uri url = Uri.parse(_tmpUrl);
                         Intrinsics.checkNotNullExpressionValue((Object) url, "parse(...)");
 
-                        final long _tmp_1 = _stmt.getLong(_columnIndexOfCreatedAt);
-                        final Instant.Companion companion = Instant.Companion;
-                        companion.getClass();
-
                         // created_at holds epoch milliseconds: 1500 becomes an Instant 1.5 seconds
                         // after the epoch.
-                        final Instant createdAt = Instant.Companion.fromEpochMilliseconds(_tmp_1);
+                        final Instant createdAt = readInstant(_stmt, _columnIndexOfCreatedAt);
                         final String _tmp_2 = _stmt.getText(_columnIndexOfTags);
-                        final Long _tmp_3;
                         final TagsConverter converters = this$0.invalidationTracker;
                         // The tags text is turned into an immutable list by the static
                         // TagsConverter.toTagList.
@@ -105,31 +150,16 @@
 
                         // favorited_at is nullable: NULL yields a null Instant, and any number is
                         // read as epoch milliseconds, like created_at.
-                        if (_stmt.isNull(_columnIndexOfFavoritedAt)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _stmt.getLong(_columnIndexOfFavoritedAt);
-                        }
-
-                        final Instant _tmp_4;
-
-                        if (_tmp_3 == null) {
-                            _tmp_4 = null;
-                        } else {
-                            final long _tmp_5 = _tmp_3.longValue();
-                            _tmp_4 = Instant.Companion.fromEpochMilliseconds(_tmp_5);
-                        }
-
-                        final long _tmp_6 = _stmt.getLong(_columnIndexOfRandomOrder);
-                        final ReactionAsset _item = new ReactionAsset(_tmpId, _tmpCategory, url, createdAt, tags, _tmp_4, _tmp_6);
+                        final Instant favoritedAt = readNullableInstant(_stmt, _columnIndexOfFavoritedAt);
+
+                        final long randomOrder = _stmt.getLong(_columnIndexOfRandomOrder);
+                        final ReactionAsset _item = new ReactionAsset(_tmpId, _tmpCategory, url, createdAt, tags, favoritedAt, randomOrder);
 
                         _result.add(_item);
                     }
 
                     return _result;
-                } finally {
-                    _stmt.close();
-                }
+                });
             }
 
             case 1: {
@@ -162,16 +192,8 @@
 
                 // A null value binds NULL and clears the favorite; otherwise the Instant is stored
                 // as epoch milliseconds.
-                final SQLiteStatement _stmt_1 = _connection.prepare("UPDATE stickers SET favorited_at = ? WHERE id = ?");
-
-                try {
-                    final Long value_tmp = value == null ? null : value.toEpochMilliseconds();
-
-                    if (value_tmp == null) {
-                        _stmt_1.bindNull(1);
-                    } else {
-                        _stmt_1.bindLong(1, value_tmp);
-                    }
+                return useStatement(_connection, "UPDATE stickers SET favorited_at = ? WHERE id = ?", _stmt_1 -> {
+                    bindNullableInstant(_stmt_1, 1, value);
 
                     // Parameter 2 is the sticker id; an id that matches no row updates nothing,
                     // and no error is raised.
@@ -179,9 +201,7 @@
 
                     _stmt_1.step();
                     return Unit.INSTANCE;
-                } finally {
-                    _stmt_1.close();
-                }
+                });
             }
 
             default: {
@@ -191,11 +211,9 @@
                 final String wallId = (String) target;
                 final UserId userId = (UserId) extra;
 
-                final SQLiteStatement _stmt = _connection.prepare("DELETE from wall_member_refs WHERE wall_id = ? AND user_id = ?");
-
-                try {
-                    // A null wallId throws before anything is bound, and the finally block still
-                    // closes the statement.
+                return useStatement(_connection, "DELETE from wall_member_refs WHERE wall_id = ? AND user_id = ?", _stmt -> {
+                    // A null wallId throws before anything is bound, and useStatement still closes
+                    // the statement.
                     if (wallId == null) {
                         throw new IllegalStateException("Cannot bind NULLABLE value 'token' of inline class 'WallId' to a NOT NULL column.");
                     }
@@ -212,9 +230,7 @@
                     // once.
                     _stmt.step();
                     return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                });
             }
         }
     }
